When a partial Video object is parsed, every key missing from the JSON takes the class default, so an update that carries only some keys loses the rest of the component. Let callers supply an existing Video whose values fill the missing keys, leaving ordinary parsing unchanged.

Today `fromJson` builds a new `Video` and fills each missing key from that new object, through expressions such as `type?:result.type`. For `video_url`, `_mask0` starts at -1 and makes the constructor use the declared default. A caller who holds a `Video` and receives only the changed keys therefore gets defaults for everything else. The caller cannot repair this afterwards, because the returned object no longer shows whether a value was read or defaulted. Only the parsing code knows that, through `actionSet`, `stylesSet`, the mask and the null locals.

I therefore put the merge inside the parser, as an overload that takes a nullable `base`. The existing override calls it with null, so `fallback` is then `result` and the assignments behave as they do now. I prefer building a new object to writing into `base`, since a document that fails halfway then cannot leave the caller's component partly updated. The merge is shallow: an action or styles map taken from `base` is the same instance, and a `styles` key in the JSON replaces the whole map.

`videoUrl` needs separate handling because it goes through the constructor. If `_mask0` is still -1 and there is a base, I take `base.videoUrl` and clear bit 0, otherwise the constructor would ignore that value. The mask then means that a value was supplied, not strictly that the key was present, so the header comment needs that wording.

Take a base whose `videoUrl` is "a.mp4". For `{}`, the present code passes null with mask -1 and yields the declared default; with the base, the constructor receives "a.mp4" and mask -2. For `{"video_url":null}`, the mask is already -2 after reading, so the explicit null wins and the base is not consulted. Tests should pin down both inputs, the same pair for `on_tap` and `styles`, a missing `type` and `state`, an unchanged base, and a plain call without one.

@@ -1,7 +1,7 @@
 /*
  * Converts Video components to and from JSON with Moshi, covering video_url plus the on_tap, type,
  * state and styles keys. fromJson passes videoUrl to Video's constructor, with a bit mask saying
- * whether it was present. It then assigns the remaining four properties on the built object. The
+ * whether it was supplied. It then assigns the remaining four properties on the built object. The
  * constructor is found by reflection once and cached in a volatile field shared across calls.
  * toJson writes all five keys back under the same names.
  */
@@ -63,7 +63,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Video)"
 
-    override fun fromJson(reader: JsonReader): Video {
+    override fun fromJson(reader: JsonReader): Video = fromJson(reader, null)
+
+    /**
+     * Reads a new Video, taking the value of each missing key from [base] unless that is null. An
+     * explicit null in the JSON still counts as present. The base itself is not modified.
+     */
+    fun fromJson(reader: JsonReader, base: Video?): Video {
         // A set bit 0 makes the constructor use videoUrl's declared default. Starting at -1 sets
         // every bit, so the parameter defaults unless its bit is cleared.
         var _mask0 = -1
@@ -124,18 +130,25 @@
             this.constructorRef = localConstructor
         }
 
+        if (base != null && _mask0 == -1) {
+            // video_url was missing, so clear bit 0 to make the constructor use the base's value.
+            videoUrl = base.videoUrl
+            _mask0 = _mask0 and 4294967294.toInt()
+        }
+
         // The trailing null fills the marker parameter.
         val result = localConstructor.newInstance(
                 videoUrl,
                 _mask0,
                 null
         )
-        result.action = if (actionSet) action else result.action
-        // type and state have no flag. A missing key keeps the object's existing value, and a null
-        // can only mean the key was missing, since an explicit null was rejected above.
-        result.type = type?:result.type
-        result.state = state?:result.state
-        result.styles = if(stylesSet) styles else result.styles
+        val fallback = base ?: result
+        result.action = if (actionSet) action else fallback.action
+        // type and state have no flag. A missing key takes the fallback's value, and a null can
+        // only mean the key was missing, since an explicit null was rejected above.
+        result.type = type?:fallback.type
+        result.state = state?:fallback.state
+        result.styles = if(stylesSet) styles else fallback.styles
         return result
     }
 
